Course cards read the price and the video length as exact text. Only "0", "0.0" and "0.00" count as a zero price, so a course priced "0.000" or "00" is labelled "￥0.000" or "￥00" instead of "免费". A length that is not a plain whole number, such as "125.6" or a stray space, makes binding the card throw. Any zero or blank price should read as free, fractional seconds should be dropped, and a length that is no number should simply not be shown.

Both problems share one cause: the card receives numbers as strings and handles them by their spelling. The price check lists three ways of writing zero and treats every other non-empty text as a paid price. The duration branch only asks whether `video_time` is null or empty, then hands whatever is left to `toLong()`, which accepts nothing but an optionally signed run of digits. The two lines fail differently, one with a wrong label and one with an exception, but the remedy is the same: read the value as a number before deciding anything.

For the price, "0.00" gives "免费" today, while "0.000" matches none of the three literals and gives "￥0.000". With a numeric test both have a sign of zero, so both give "免费", as do "00" and " 0 ". I could add more literals to the chain, but there is always another spelling of zero, and the condition is already hard to read. A price of only spaces currently produces a bare currency sign followed by spaces; I treat it like an empty price, since it carries no more information.

For the duration, "125" becomes 125 seconds and shows "02:05", and that has to stay. "125.6" currently throws a `NumberFormatException` inside `convert`, which probably takes down the whole list screen because of one record. Under the new reading it becomes 125.6, loses its fraction and also shows "02:05". A value such as "abc" or a single space throws today as well; it will parse to nothing and hide the duration view, exactly as a null or empty value already does. Hiding is better than showing "00:00", because that would claim a length nobody supplied. A genuine "0" still shows "00:00", as now, since I see no reason here to change what a valid number displays.

I choose `BigDecimal` over `Double` because a price is a decimal amount, and `signum()` answers the question "is this zero" without any tolerance or rounding. A tiny but non-zero price such as "0.01" therefore stays paid. The standard library's `toBigDecimalOrNull` returns null on malformed text, so no exception handling is needed in the binding code. Trimming happens first because `BigDecimal` does not accept surrounding spaces.

What must not move is the text of a paid price. The parsed number is used only to decide between free and paid; the label still interpolates `item.price` itself, so "99.0" remains "￥99.0" and is not reformatted. A price that is not a number, for example "面议", fails to parse, is not considered free and still appears after the currency sign as it does now. The adapter is used by the user's own course list with the state badge on, and by two fragments without it, so all three screens gain the same behaviour with no change to how they construct it.

The comment about the duration has to mention dropped fractions and unparseable values, otherwise it would be out of date. Tests should pin null, "", " ", "0", "0.000" and "00" as free, "0.01" and "面议" as not free, and for the length "125" and "125.6" giving "02:05", "3725" giving "1:02:05", and "abc" leaving the view hidden. Since cards are recycled, it is also worth binding a valid length after a bad one and checking that the view becomes visible again.

@@ -18,6 +18,8 @@
 import cn.elbenex.zhendong.utils.showCornerImage
 import cn.elbenex.zhendong.utils.showRoundImage
 
+import java.math.BigDecimal
+
 class HomeCourseAdapter(context: Context, datas: MutableList<Course>, private val showState: Boolean = false)
     : BaseRvAdapter<Course>(context, R.layout.item_home_course, datas) {
 
@@ -31,15 +33,17 @@
                 .setText(R.id.mTvName, item.user?.nickname)
 
         //如果价格空或为0，那么就是免费的
-        helper.setText(R.id.mTvPrice, if (item.price == null || item.price.isEmpty() || item.price == "0" || item.price == "0.0" || item.price == "0.00") "免费" else "￥${item.price}")
+        helper.setText(R.id.mTvPrice, if (isFree(item.price)) "免费" else "￥${item.price}")
 
         // video_time is parsed as seconds, so "125" becomes "02:05" and "3725" becomes "1:02:05".
-        // A null or empty value hides the duration view instead.
-        if (item.video_time.isNullOrEmpty()) {
+        // Fractions of a second are dropped, so "125.6" also becomes "02:05".
+        // A value that is null, empty or not a number hides the duration view instead.
+        val seconds = parseNumber(item.video_time)?.toLong()
+        if (seconds == null) {
             helper.setVisible(R.id.mTvTime, false)
         } else {
             helper.setVisible(R.id.mTvTime, true)
-            helper.setText(R.id.mTvTime, DateUtils.formatElapsedTime(item.video_time.toLong()))
+            helper.setText(R.id.mTvTime, DateUtils.formatElapsedTime(seconds))
         }
         // Status 0 gets the white-on-dark off-shelf badge; any other status gets the yellow
         // on-shelf badge. Both branches set text, color and background so recycled cards don't mix
@@ -55,4 +59,24 @@
         }
     }
 
+    /**
+     * A missing or blank price is free, and so is zero however it is written ("0", "0.000", "00").
+     * Text that is not a number is not free; it is shown as it stands.
+     */
+    private fun isFree(price: String?): Boolean {
+        if (price.isNullOrBlank()) {
+            return true
+        }
+        val amount = parseNumber(price)
+        return amount != null && amount.signum() == 0
+    }
+
+    /**
+     * Reads a number sent as text, ignoring surrounding spaces.
+     * Returns null when the text is missing or is not a number.
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
 }
